The provider reads the primary and secondary ids only when the ad manager's value callback fires. Until then `getBuildType` and `getBrand` return an empty string, which is also what they return when the ids were read and turned out to be missing. A caller cannot tell these cases apart and has to poll for a change.

Let callers observe the two ids together, along with whether the primary id passes the existing validity check. Observers should hear about the first read, even an empty one, and about later changes, but not about repeats. Existing getters must return what they do today.

The two ids are plain string fields that start as an empty string and are filled inside the callback passed to `registerValueCallback`. `getBuildType` returns the first and `getBrand` returns the second. Nothing announces that the fields have been filled, so a caller that asks too early gets an empty string and has no signal telling it when to ask again.

The empty string is also ambiguous. The callback maps a null from `DeviceUtils.readPrimaryId` or `DeviceUtils.readStoredId` to an empty string, so "the callback has not fired" and "the callback fired and there was no id" look identical through both getters. A caller that wants to wait for the first case and give up in the second has nothing to decide on.

The agreement state looks like a possible signal, but it answers another question. The callback posts `hasValidName` there only while the state is null or false, so a true is never replaced. The file header also says that both observers registered by `init` post into that state, so a true does not have to come from the primary id at all. It carries neither id, and I don't want to change its rule, because code that waits for agreement probably relies on it staying true.

What I want is a separate `LiveData` that carries the result of each read. `LiveData` is already how this class exposes asynchronous values, as `observeAgreement` shows, so callers get a familiar shape. A custom listener interface would need its own registration and removal, and it would also need to replay the last value to late subscribers, which `LiveData` already does.

The value should hold both ids and the validity result in one object. Two separate streams would deliver the primary and secondary ids at different moments, and an observer would have to work out which ones belong together. Including `hasValidName` matters as well: it compares the primary id with two decoded values inside the callback, and no caller should have to repeat that comparison. I call the class `Identifiers` and the flag `hasValidPrimaryId`, because outside the callback the word "name" would be misleading.

Once that object exists, keeping two separate string fields beside it would only give the same data two homes. I replace them with one nullable `identifiers` field and let the getters read from it, falling back to an empty string when it is null. Null then means exactly that the callback has not fired. I mark the field `@Volatile`, because the callback may well run on a different thread from the code calling the getters. Inside the callback the ids become local values named `primaryId` and `secondaryId`, so the expressions there that use those names need no rewriting.

The callback can fire more than once, and `registerValueCallback` passes a key and a value, so it probably fires for things unrelated to the ids. Posting every time would wake observers for nothing. `Identifiers` is a data class, so comparing the new object with the stored one compares all three properties, and I post only when they differ. The first read always differs from null, so it is published even when both ids are empty, and that is what resolves the ambiguity.

Take a first callback in which both reads return null. Under the present lines `primaryId` and `secondaryId` are assigned the empty strings they already held, `hasValidName` is false, and a caller of `getBuildType` notices nothing. Under the new lines the getters still return empty strings, but observers receive an `Identifiers` with two empty ids and `hasValidPrimaryId` false. Now suppose a second callback reads "a1" and "b2", and "a1" equals neither of the decoded values. Today the getters silently start returning "a1" and "b2"; afterwards they do the same, and observers also receive those two ids with the flag true. A third callback with the same ids posts nothing to the new stream.

The order inside the callback needs care. Today the fields are set before the agreement state is posted, so someone reacting to agreement can read the ids at once. I therefore store and publish the new object ahead of the agreement check. I also assign the field before calling `postValue`, so an observer that calls `getBuildType` while handling a delivery does not find an older value than the one it was handed. `postValue` may merge two quick posts and deliver only the later one; that suits a stream whose purpose is the current state, and the documentation should say so. If two callbacks ever overlapped, the comparison could let a duplicate through, but that would be harmless and I don't think it justifies a lock.

Each provider has its own stream. `AdSdk`, `AppInfo` and `ModuleInitializer` each construct a `DeviceIdProvider` without arguments, and those calls keep working because the constructor does not change. Only an instance whose `init` has run registers the callback, so observing any other instance yields nothing, and I state that in the method's comment. `AdSdk` holds its provider as an `AppInfo`, so a caller needs the concrete type to reach `observeIdentifiers`. Offering it on the shared type is a wider decision that I leave out here.

The header comment says that both observers refresh the ids, which is loose even now, since the fields are only set in the value callback. I correct it while describing the new stream, and the comments on the old fields give way to ones describing the single object.

A test should capture the registered callback and fire it by hand. It should check that nothing is delivered before the first call, that a first read with two nulls delivers empty ids, that identical reads deliver once, and that a change in only the secondary id delivers again. It should also check that both getters return empty strings before the callback and the latest ids afterwards. One more case is worth having: when a valid primary id later becomes null, the new stream should report false while the agreement state stays true.

@@ -3,8 +3,9 @@
  * BaseAppInfo overrides, mostly by delegating to DeviceUtils, DeviceProps, DeviceInfo and other
  * singletons. init must run first: until it sets the initialized flag, getUserToken, getOaid,
  * getDeviceId and getManufacturer log a message and return a fixed decoded value instead of
- * reading device data. init also starts AppInitializer and registers two observers, which refresh
- * primaryId and secondaryId and post into supportedLiveData only while it holds null or false.
+ * reading device data. init also starts AppInitializer and registers two observers, which post
+ * into supportedLiveData only while it holds null or false. The AdManager value callback also
+ * refreshes the primary and secondary id, which observeIdentifiers publishes as one object.
  * observeState starts a remote-config request whose callback builds a PermissionSettings and posts
  * it to resultLiveData.
  */
@@ -82,17 +83,22 @@
 
 
     /**
-     * Set only inside the AdManager value callback from DeviceUtils.readPrimaryId, with null
-     * mapped to empty, so it stays empty until that callback fires; getBuildType returns it.
-     */
-    private var primaryId: String = ""
-    /**
-     * Set alongside primaryId from DeviceUtils.readStoredId and returned by getBrand; also empty
-     * until the callback fires.
-     */
-    private var secondaryId: String = ""
+     * Result of the last read inside the AdManager value callback; null until that callback
+     * fires. Volatile because the callback may run on another thread than the getters.
+     */
+    @Volatile
+    private var identifiers: Identifiers? = null
+
+    /**
+     * Receives every new value of identifiers; holds no value until the callback first fires.
+     */
+    private val identifiersLiveData = MutableLiveData<Identifiers>()
+
+    /**
+     * Returns the primary id of the last read, or an empty string before the first one.
+     */
     override fun getBuildType(): String {
-        return primaryId
+        return identifiers?.primaryId ?: ""
     }
     /**
      * Guarded like the other identifiers; after init a null preferred id becomes an empty string.
@@ -105,7 +111,8 @@
         return DeviceUtils.getPreferredId() ?: ""
     }
     override fun getBrand(): String {
-        return secondaryId
+        // Empty before the first read, like getBuildType.
+        return identifiers?.secondaryId ?: ""
     }
 
     override fun getConfigValue(key: String): String {
@@ -151,6 +158,18 @@
      */
     override fun observeAgreement(): LiveData<Boolean> {
         return AppInitializer.getInstanceLazy().readyLiveData
+    }
+
+    /**
+     * Publishes the primary and secondary id together once they have been read. No value means
+     * that they have not been read yet; a value with empty ids means that the read found none.
+     * Repeated reads with the same result are not published again, and of several quick changes
+     * only the latest may be delivered.
+     *
+     * Each provider has its own LiveData, and only an instance whose init has run posts to it.
+     */
+    fun observeIdentifiers(): LiveData<Identifiers> {
+        return identifiersLiveData
     }
 
     /**
@@ -239,8 +258,8 @@
 
     private fun registerObservers() {
         AdManager.getInstance().registerValueCallback { key, value ->
-            primaryId = DeviceUtils.readPrimaryId() ?: ""
-            secondaryId = DeviceUtils.readStoredId() ?: ""
+            val primaryId = DeviceUtils.readPrimaryId() ?: ""
+            val secondaryId = DeviceUtils.readStoredId() ?: ""
 
             // True only when primaryId is non-empty and differs from both decoded values.
             val hasValidName = primaryId.isNotEmpty() &&
@@ -251,6 +270,14 @@
                 StringDecoder.decode(byteArrayOf(), 184) + primaryId + StringDecoder.decode(byteArrayOf(), 9) +
                     secondaryId + StringDecoder.decode(byteArrayOf(), 249) + hasValidName
             )
+
+            // The first read always differs from null, so it is published even with empty ids.
+            // The field is set before either post, so observers can already use the getters.
+            val current = Identifiers(primaryId, secondaryId, hasValidName)
+            if (current != identifiers) {
+                identifiers = current
+                identifiersLiveData.postValue(current)
+            }
 
             // Posts only while the state is null or false, so a false can later be raised to true
             // but a true is kept; callbacks giving false then true post false, then true.
@@ -346,6 +373,22 @@
             resultLiveData.postValue(ApiResponse.create(message = e.message.toString()))
         }
     }
+
+    /**
+     * The ids found by one read, as delivered by observeIdentifiers.
+     */
+    data class Identifiers(
+        /** Same value as getBuildType; empty when no primary id was found. */
+        val primaryId: String,
+        /** Same value as getBrand; empty when no stored id was found. */
+        val secondaryId: String,
+        /**
+         * Whether this primaryId passed the validity check. Unlike the agreement state, it can
+         * go back to false with a later read.
+         */
+        val hasValidPrimaryId: Boolean
+    )
+
     companion object {
         @JvmField
         val SDK_TAG: String = StringDecoder.decode(byteArrayOf(), 145)
